A recommended paper whose kind is not one of the known subjects can show another subject's background picture, because a reused card keeps whatever it last displayed. Such cards should always show the plain card background, so scrolling never labels a paper with the wrong subject.

Binding picks the card background from the paper's kind, and each listed kind sets its own drawable on containerView. The final else branch only assigns type = "0" and leaves the background alone, which the comment above the mapping even states as intended. That is harmless on a freshly inflated card, but RecyclerView hands the same holder to one paper after another, so "the current background" is really the background of whichever paper held the card before.

Take a holder that first binds a paper of kind "4" and is then reused for one of kind "5". The first bind sets R.drawable.taiga. Under the present lines the second bind's else branch touches nothing but type, so the kind "5" paper appears on the taiga picture. With the new lines the second bind puts back the background the card was inflated with, and type is still "0". A kind "5" paper on a brand-new card looks the same before and after, since the restored background is the one already there.

I take the default from the view itself, in the ViewHolder constructor, because that runs before any bind can replace it. Passing null in the else branch would be shorter, but it would strip any background the layout gives theme_container. Picking one of the subject drawables as a fallback would be the same mislabelling in a fixed form. Keeping the drawable per holder also means no Drawable instance is shared between cards. If the layout sets no background, the saved value is null, and setBackground accepts that and clears the picture, which is still right.

The comment on the mapping has to change along with the behaviour, since it describes the old rule. A test should bind one holder to kind "4" and then to an unlisted kind, and check that containerView has its initial background again. Binding that holder to kind "1" afterwards should show R.drawable.yw, which pins down that the restored default does not stick either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +68,9 @@
             holder.newBadgeView.setVisibility(View.GONE);
         }
 
-        // Same kind mapping as the package list: only kind "1" yields type "1", and an unlisted
-        // kind keeps the current background.
+        // Only kind "1" yields type "1". An unlisted kind goes back to the background the card was
+        // inflated with, so a recycled card does not keep the picture of the paper it showed
+        // before.
         final String type;
         if (paper.getKind().equals("1")) {
             holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.yw));
@@ -83,6 +85,7 @@
             holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.taiga));
             type = "0";
         } else {
+            holder.containerView.setBackground(holder.defaultBackground);
             type = "0";
         }
 
@@ -122,6 +125,10 @@
         private TextView progressView;
         private RelativeLayout containerView;
         private ImageView newBadgeView;
+        /**
+         * Background from the layout, null if it sets none. Restored for kinds without a picture.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +138,8 @@
             practiceCountView = itemView.findViewById(R.id.practice_num); // 该试卷包中被练试卷总数
             progressView = itemView.findViewById(R.id.already_practiced); // 练习进度文字，格式: 已练1/24
             containerView = itemView.findViewById(R.id.theme_container);
+            // Read here, before the first bind can replace it.
+            defaultBackground = containerView.getBackground();
             newBadgeView = itemView.findViewById(R.id.zhuanti_new);
         }
     }
